On a device where no app is registered as a browser, following the web app link in the trainer introduction crashes the app. The link should still open in any app that can show the page, and otherwise the trainer should see a short message.

The link builds an intent with Intent.makeMainSelectorActivity, using ACTION_MAIN and CATEGORY_APP_BROWSER, puts the page in intent.data and passes the intent straight to startActivity. The selector matches only activities that declare the browser category. When none does, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the exception leaves the handler and the app crashes. That can happen on a managed device with its browser disabled, or on one whose only web-capable app handles web addresses without declaring that category.

I keep the selector intent as the first attempt, because it goes to the browser directly and devices where it works should notice no difference. Replacing it with ACTION_VIEW everywhere would be shorter, but it could send the page to a different app on devices that have no problem today. So ACTION_VIEW with the same intent.data is only the second attempt. It can fail with the same exception, so that call needs its own catch, which shows a Toast. I prefer catching the exception to asking the package manager beforehand, because recent Android versions restrict which packages such a query can see, and it could wrongly report that no app is available.

Take a device with no app in the browser category but one that can view web pages. At present the first startActivity throws and the app crashes; with the fallback, the ACTION_VIEW intent opens the page in that app. On a device with neither kind of app, the result today is the same crash, whereas afterwards the trainer reads "No app on this device can open this page" and stays in the introduction.

LoginFragment, MessengerChannelsFragment and SettingsMenuFragment all construct this fragment, so all three benefit without changing. I catch only ActivityNotFoundException, so any other failure still surfaces. A test should cover three cases: the selector intent succeeds and no second intent is sent, only the ACTION_VIEW intent succeeds and carries the same data, and both fail and the message appears.

@@ -8,6 +8,7 @@
 package taldarel.application.authentication.trainer
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import com.taldarel.ptd.R
@@ -61,7 +63,17 @@
             // it which page to load.
             val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
             intent.data = Uri.parse("http://www.fitcoach.example")
-            startActivity(intent)
+            // Not every device has an app in the browser category, so fall back to any app that can
+            // view the page, and tell the trainer when there is none of those either.
+            try {
+                startActivity(intent)
+            } catch (noBrowser: ActivityNotFoundException) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, intent.data))
+                } catch (noViewer: ActivityNotFoundException) {
+                    Toast.makeText(requireContext(), "No app on this device can open this page", Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
